CheckInsAdapter only works out the "current check-in" and "past check-ins" sections once, when it is constructed. If the timecards change afterwards, or the active stay's departure time passes, the headers stay where they were, and the only remedy is to build a new adapter. Please let callers hand a new list to an existing adapter through `updateTimecards`, with sorting, sections and rows all following the new list. The list passed there should not be reordered. A click that arrives while the list is being replaced must not crash. Existing construction and its behaviour stay as they are.

The adapter makes its only layout decision in the `init` block. It sorts `timecards`, sets `currentlyCheckedIn` from the departure time of the first timecard, and adjusts the two header positions to match. The class comment says plainly that nothing is recomputed if the list changes later. Since `isAfterNow()` depends on the clock, the decision can go stale even when the list does not change: a stay that was active when the screen opened keeps its section after its departure time has passed.

The list fragment creates the adapter from Java with the context, the timecards and itself as the listener, and sets it on the list view. With the present class, showing fresh data means repeating that step. Setting a new adapter makes the `RecyclerView` start over, which is a heavy way to reflect one changed timecard. A public `updateTimecards` on the existing adapter is the natural addition, and the constructor has to keep its three parameters so that the Java call still compiles.

I could let callers change their own list and then call a parameterless refresh, because the adapter holds the very list it was given. That makes correctness depend on shared mutable state: between the change and the refresh, the rows and header positions would disagree. Taking the new list as an argument swaps the data and recomputes the layout in one call. The property therefore becomes a `var`, and the method stores a copy made with `toMutableList()`. The copy also means that the caller's argument is not reordered, whereas the constructor keeps sorting its list in place as it does today.

I also decide against clearing the held list and refilling it. If a caller passes the same instance that went into the constructor, clearing it would empty the argument before it could be copied back. It would also fail on a fixed-size list, which sorts without trouble but cannot be cleared. Replacing the reference avoids both problems.

The existing assignments cannot simply be run a second time. They rely on the field defaults of 2 and 0, and the checked-in branch only ever writes `pastCheckInsHeaderPosition`, and only when there is no history. Suppose the first list has no active stay, so `checkedInHeaderPosition` becomes -1 and `pastCheckInsHeaderPosition` becomes 0. If the next list has an active stay and two past ones, the present branch writes nothing, and the positions remain -1 and 0. The past header would then sit at the top, with no current header at all.

So the shared routine, `arrangeTimecards`, has to assign every field on every run. In the checked-in branch it sets `checkedInHeaderPosition` to 0 and `pastCheckInsHeaderPosition` to either -1 or 2, depending on `noPastCheckIns()`. For the example above that gives 0 and 2. The other branch already assigns both fields, so it can stay. With that in place the old defaults no longer carry meaning, and I start both header fields at `INVALID_POSITION` so that nobody reads a layout into them. The constructor gets the same results as before, because `init` runs this routine straight away.

Replacing data opens a second gap, in the click callbacks. Both of them call `getItem(item)` first and test `timecards.isNotEmpty()` afterwards, so the emptiness test comes too late to protect the lookup. That is harmless while the list is fixed, but after an update a click can carry a position from the previous layout. The row's view holder probably passes its adapter position, which `RecyclerView` reports as -1 between `notifyDataSetChanged()` and the next layout pass; that should be checked in `ParkingPlaceViewHolder`.

I put the guard in one small helper used by both callbacks. It returns a timecard only if the position lies in `0 until getItemCount()` and is a parking-place row, and null otherwise. If the list has just become empty, a click with position 3 currently reaches `getItem(3)` before any check. With the helper, the range is empty, the result is null and the listener is not called. Position -1 is ignored in the same way. For a valid row, the listener still receives the id of the parking place behind it.

For notification I use `notifyDataSetChanged()`. Headers can appear, vanish or move between position 0 and position 2, and the first timecard can switch between the active and the past presentation purely because time has passed. A finer diff would need a reliable identity for timecards as well as a way to compare that time-dependent state, which is too much for a list of this kind. The method must be called on the main thread, as with any adapter notification, and its comment says so.

Tests should pin the transitions rather than only the first layout. They should go from not checked in to checked in with history, then to a single active timecard, then to an empty list, checking the view types and the row count each time. One test should confirm that the list passed to `updateTimecards` keeps its order, and another that passing the constructor's own list works. A last one should send a click with position -1, and one with a position past the end, and expect no listener call and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's check-ins as a list with section headers: an optional "current check-in" block
- * followed by a "past check-ins" block. The constructor sorts the timecards and decides once
+ * followed by a "past check-ins" block. The constructor and updateTimecards sort the timecards and decide
  * whether the first one is still active. That decision fixes where each header sits, and from it
  * getItemCount, getItemViewType and getItem derive how adapter positions map to headers and
  * timecards. Header rows are bound by bindTitle and timecard rows by bindParkingPlace. Click
@@ -36,12 +36,12 @@
 import timber.log.Timber
 
 /**
- * The passed list is sorted in place in init, so the caller's list is reordered too; the
+ * The list passed to the constructor is sorted in place, so the caller's list is reordered too. The
  * checked-in state and header positions are computed from that order and are not recomputed if the
- * list changes later.
+ * list changes later; call updateTimecards to show changed timecards.
  */
 class CheckInsAdapter(private val context: Context,
-                      private val timecards: MutableList<Timecard>,
+                      private var timecards: MutableList<Timecard>,
                       private val parkingPlaceClickListener: ParkingPlaceClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,15 +52,34 @@
     }
 
     /**
-     * These defaults describe the checked-in layout with past entries: current-check-in header at
-     * 0, its timecard at 1, past header at 2. INVALID_POSITION (-1) marks a header that is not
-     * shown, because it never equals a real position.
-     */
-    private var pastCheckInsHeaderPosition = 2
-    private var checkedInHeaderPosition = 0
+     * Set by arrangeTimecards. The checked-in layout with past entries has the current-check-in
+     * header at 0, its timecard at 1 and the past header at 2. INVALID_POSITION (-1) marks a header
+     * that is not shown, because it never equals a real position.
+     */
+    private var pastCheckInsHeaderPosition = INVALID_POSITION
+    private var checkedInHeaderPosition = INVALID_POSITION
     private var currentlyCheckedIn = false
 
     init {
+        arrangeTimecards()
+    }
+
+    /**
+     * Shows the given timecards instead of the current ones and decides again whether the user is
+     * checked in. The list is copied, so the caller's list is not reordered. Call it on the main
+     * thread.
+     */
+    fun updateTimecards(newTimecards: List<Timecard>) {
+        timecards = newTimecards.toMutableList()
+        arrangeTimecards()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the timecards and places the headers. Every run assigns the checked-in state and both
+     * header positions, so nothing is left over from the layout of a previous list.
+     */
+    private fun arrangeTimecards() {
         timecards.sort()
         // Only the first timecard after sorting decides the state: it must have a departure time
         // that is still in the future.
@@ -70,9 +89,8 @@
         // history (header at 0 only), or not checked in (past header at 0 only). An empty list
         // falls into the last case, but getItemCount returns 0 for it.
         if (isUserCurrentlyCheckedIn()) {
-            if (noPastCheckIns()) {
-                pastCheckInsHeaderPosition = INVALID_POSITION
-            }
+            checkedInHeaderPosition = 0
+            pastCheckInsHeaderPosition = if (noPastCheckIns()) INVALID_POSITION else 2
         } else {
             checkedInHeaderPosition = INVALID_POSITION
             pastCheckInsHeaderPosition = 0
@@ -166,9 +184,18 @@
     private fun getNumberOfTitles() = if (isUserCurrentlyCheckedIn() && !noPastCheckIns()) { 2 } else { 1 }
 
     /**
-     * False for an empty list or a null departure. Only the first timecard is checked, once, in init.
+     * False for an empty list or a null departure. Only the first timecard is checked, in arrangeTimecards.
      */
     private fun isUserCurrentlyCheckedIn() = currentlyCheckedIn
+
+    /**
+     * The timecard behind a clicked row, or null when the position is not a parking-place row, for
+     * example because updateTimecards has replaced the list since the row was bound.
+     */
+    private fun getClickedTimecard(position: Int): Timecard? {
+        val isParkingPlace = position in 0 until getItemCount() && getItemViewType(position) == TYPE_PARKING_PLACE
+        return if (isParkingPlace) getItem(position) else null
+    }
 
     /**
      * When checked in, timecards[0] is the current stay, so a size of 1 leaves nothing for the
@@ -222,19 +249,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_parking_place, parent, false)
         return ParkingPlaceViewHolder(view,
                 object : DrivingModeListItem.OnClick<Int> {
-                    // The Int passed in is treated as an adapter position and resolved through
-                    // getItem; the listener is called only when that timecard has a parking place
-                    // with an id.
+                    // The Int passed in is treated as an adapter position; the listener is called
+                    // only when it still maps to a timecard that has a parking place with an id.
                     override fun onShowParkingDetailsClick(item: Int) {
-                        val parkingPlaceId = getItem(item).parkingPlace?.id
-                        if (timecards.isNotEmpty() && parkingPlaceId != null) {
+                        val parkingPlaceId = getClickedTimecard(item)?.parkingPlace?.id
+                        if (parkingPlaceId != null) {
                             parkingPlaceClickListener.onParkingPlaceClicked(parkingPlaceId)
                         }
                     }
 
                     override fun onShowFriendsHereClick(item: Int) {
-                        val parkingPlaceId = getItem(item).parkingPlace?.id
-                        if (timecards.isNotEmpty() && parkingPlaceId != null) {
+                        val parkingPlaceId = getClickedTimecard(item)?.parkingPlace?.id
+                        if (parkingPlaceId != null) {
                             parkingPlaceClickListener.onFriendsHereClicked(parkingPlaceId)
                         }
                     }
